The guide screen can pick the wrong images or show nothing at all. If the preferred splash naming has any file but lacks its _0 image, the other namings are never tried and the guide stays empty. The tall-screen test also depends on which way the display metrics happen to be oriented. A splash file that fails to decode becomes a blank page with its own dot. With no pages at all, the user is stuck, because nothing leads on to the home screen.

The guide should show the best complete set that exists, skip images it cannot show, and go straight to the home screen when there is nothing to show.

The guide activity lists the sandbox `data/splash` directory and passes the names to `preProcessSplashFiles`. That method picks one ordered set of pages. It has two almost identical branches, one for tall screens and one for all others. Each branch looks for a preferred prefix, then a second prefix, then bare `N.png`. Inside each set it walks from index 0 and stops at the first gap.

The first weakness is in how the branches fall back. The choice of fallback depends only on whether any file starts with the preferred prefix. It does not depend on whether that prefix forms a usable sequence. If a tall phone has `1080_2160_1.png` but no `1080_2160_0.png`, then `fixedSizeSplashImageFileNames` is non-empty, so the `750_1334_` and bare fallbacks are never tried. The loop that fills `SplashImageFileNames` adds nothing, and the result is an empty array. The method's own comment admits this ("the result is an empty array, not null").

Take a tall screen of 1080x2340 with the listing `1080_2160_1.png`, `750_1334_0.png`, `750_1334_1.png`. Today the result is an empty array, so `preSplashImageCount` is 0. With the new logic, the tall prefix yields no sequence, so the normal prefix is tried and gives `750_1334_0.png`, `750_1334_1.png`. That is two pages.

An empty result is worse than it looks. With zero pages, `views` is empty and no page gets the click listener that calls `startHomeActivity`. The swipe check in `onTouch` compares `currentIndex`, which is 0, with `views.size() - 1`, which is -1, so it never fires. The user is left on a full-screen, title-less guide with no way forward except the back button. The same dead end happens when the directory is missing and `File.list` returns null.

I am rewriting the selection as an ordered list of candidate prefixes. I try each one with a single helper that collects the contiguous sequence from index 0. The first candidate that yields at least one page wins, and if none does, the array becomes null as before. The order stays the same: tall screens try `1080_2160_`, then `750_1334_`, then bare names, and other screens swap the first two. The only change in behaviour is that a candidate with no `_0` file now hands over to the next one instead of ending the search.

I also keep `preProcessSplashFiles` public and void, because it is public. A null or empty listing is still left untouched, so a call on an empty listing returns exactly what it returned before.

Collapsing the branches removes the four accumulator fields. Those lists were filled in place and never cleared, so a second call to the public method would have added to the old contents. The helper now returns a fresh list each time, which makes the method safe to call again.

For the bare-number candidate I pass a null prefix, and a small helper builds the file name as just the index plus `.png`. This keeps the three candidates uniform without relying on string concatenation with an empty prefix.

The second weakness is the screen-shape test. It divides `mScreenHeight` by `mScreenWidth`. Those values are read in `onCreate` after `setRequestedOrientation`, and the requested orientation may not have taken effect yet. If a tall phone's metrics still read 2340x1080, the ratio is about 0.46. The phone is then treated as a normal screen and gets the `750_1334_` set even when a `1080_2160_` set exists. Comparing the long side with the short side removes the dependence on orientation: 2340 / 1080 is about 2.17, which is above 16 / 9, so the phone counts as tall either way. Pads are requested in landscape. A 2560x1600 pad gives 0.625 under the old test and 1.6 under the new one, so pads keep the normal set. The zero-size guard stays, so a 0 width or height still counts as not tall.

The third weakness is in building the pages. Every name gets an `ImageView` whatever `ImageTool.getPreSplashImageFromDirPlus` returns. That helper probably returns null for an unreadable or corrupt file, which shows up as a blank page with a dot of its own. I will decode first and skip any file whose bitmap is null. Then I set `preSplashImageCount` from `views.size()` instead of the array length. That keeps the dots, `setCurView`'s bound and the last-page click listener in step with what is really shown. If the helper throws instead of returning null, nothing changes from today. This needs an import of `android.graphics.Bitmap`. I am assuming the helper returns a `Bitmap`, since its result is already passed straight to `setImageBitmap`.

With the page list final, I can close the dead end. If no page survives, whether from a null listing, no matching set, or no decodable image, `onCreate` calls `startHomeActivity` and returns before wiring up the ViewPager and the dots. I put this check after `setContentView`. If the `firstPage` branch of `startHomeActivity` ever fails on its `JSONException` path and does not finish, the user still sees the normal layout rather than an activity with no content. That is no worse than today. The `finished` flag already guards against a second call. The splash activity starts this screen with a plain intent, so a guide that finishes at once simply hands over to the home GMU. That is where the last page would have led anyway.

Several comments need mending. The javadoc of `preProcessSplashFiles` now has to describe the handover between candidates, the orientation-free ratio, and the untouched null or empty listing. The comment that a null list leaves the count at 0 no longer matches the code and gives way to one about skipped files. The note before the metrics read should say why orientation no longer matters. The comment in `initBottomDots` about `dots[0]` staying null is still true of that code, even though the zero-page case no longer reaches it, so I leave it.

Tests should pin down several cases. For a tall screen, the listing `1080_2160_1.png`, `750_1334_0.png`, `750_1334_1.png` should give the two `750_1334_` names in order. For a normal screen, only `1080_2160_0.png` should give that one name. Only `0.png`, `1.png`, `3.png` should give `0.png`, `1.png`. A listing with none of these should give null, and an empty array should stay an empty array. For ratios, 1080x2340 and 2340x1080 should both count as tall, and 1600x2560 should not. At the activity level, an empty splash directory should open the home GMU at once. A directory where one image fails to decode should show one page and one dot fewer.

@@ -1,6 +1,7 @@
 package com.wellebex.gmubase.widget;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,101 +45,76 @@
     private String[] preSplashImageFileNames;
     private int mScreenWidth;
     private int mScreenHeight;
-    private List<String> fixedSizeSplashImageFileNames = new ArrayList<>(0);
-    private List<String> SplashImageFileNames = new ArrayList<>(0);
-    private List<String> midSplashImageFileNames = new ArrayList<>(0);
-    private List<String> nofixedSizeSplashImageFileNames = new ArrayList<>(0);
-
-    /**
-     * Narrows the splash directory listing to one ordered set of file names. Tall screens prefer
+
+    // 长屏手机引导页的命名前缀
+    private static final String TALL_SCREEN_PREFIX = "1080_2160_";
+    // 普通屏幕引导页的命名前缀
+    private static final String NORMAL_SCREEN_PREFIX = "750_1334_";
+    private static final String SPLASH_SUFFIX = ".png";
+
+    /**
+     * Narrows the splash directory listing to one ordered set of file names. Tall screens try
      * 1080_2160_N.png, then 750_1334_N.png, then N.png. Other screens try 750_1334_ before
-     * 1080_2160_. Each set is read from index 0 upward and stops at the first missing index, so
-     * files 0, 1 and 3 give two pages. If the last fallback finds nothing, the array becomes null.
+     * 1080_2160_. A screen counts as tall when its long side is more than 16:9 of its short side,
+     * whatever the orientation. Each set is read from index 0 upward and stops at the first
+     * missing index, so files 0, 1 and 3 give two pages. A candidate that yields no page, because
+     * its _0 file is missing, hands over to the next one. If none yields a page, the array becomes
+     * null. A null or empty listing is left as it is.
      */
     public void preProcessSplashFiles() {
-        // 宽高都大于零且屏幕高宽比大于16:9时按长屏手机处理
-        if (mScreenWidth > 0 && mScreenHeight > 0 && (double) mScreenHeight / mScreenWidth > 16.0 / 9.0) {
-            if (preSplashImageFileNames != null && preSplashImageFileNames.length > 0) {
-                // 从所有的引导页中选出更适合长屏手机的引导页
-                for (int i = 0, count = preSplashImageFileNames.length; i < count; ++i) {
-                    if (preSplashImageFileNames[i].startsWith("1080_2160_")) {
-                        fixedSizeSplashImageFileNames.add(preSplashImageFileNames[i]);
-                    }
-                }
-                // Once any file has the preferred prefix, no other prefix is tried. Without a
-                // matching _0 file, the result is an empty array, not null.
-                if (fixedSizeSplashImageFileNames.size() > 0) {
-                    // 按序号取连续的1080_2160_命名的引导页
-                    for (int i = 0; fixedSizeSplashImageFileNames.contains("1080_2160_" + i + ".png"); ++i) {
-                        SplashImageFileNames.add("1080_2160_" + i + ".png");
-                    }
-                    preSplashImageFileNames = SplashImageFileNames.toArray(new String[SplashImageFileNames.size()]);
-                } else {
-                    List attachList = Arrays.asList(preSplashImageFileNames);
-                    // 没有长屏命名的引导页时，再查找750_1334_命名的引导页
-                    for (int i = 0; attachList.contains("750_1334_" + i + ".png"); ++i) {
-                        midSplashImageFileNames.add("750_1334_" + i + ".png");
-                    }
-                    if (midSplashImageFileNames.size() > 0) {
-                        if (midSplashImageFileNames.size() > 0) {
-                            preSplashImageFileNames = midSplashImageFileNames.toArray(new String[midSplashImageFileNames.size()]);
-                        } else {
-                            preSplashImageFileNames = null;
-                        }
-                    } else {
-                        // 最后查找没有尺寸信息的命名
-                        for (int i = 0; attachList.contains(i + ".png"); ++i) {
-                            nofixedSizeSplashImageFileNames.add(i + ".png");
-                        }
-                        if (nofixedSizeSplashImageFileNames.size() > 0) {
-                            preSplashImageFileNames = nofixedSizeSplashImageFileNames.toArray(new String[nofixedSizeSplashImageFileNames.size()]);
-                        } else {
-                            preSplashImageFileNames = null;
-                        }
-                    }
-                }
+        if (preSplashImageFileNames == null || preSplashImageFileNames.length == 0) {
+            return;
+        }
+        // 长屏手机优先使用1080_2160_命名的引导页，其他设备优先使用750_1334_命名的引导页。
+        // The null entry stands for the names without size information, which are tried last.
+        String[] prefixes;
+        if (isTallScreen()) {
+            prefixes = new String[]{TALL_SCREEN_PREFIX, NORMAL_SCREEN_PREFIX, null};
+        } else {
+            prefixes = new String[]{NORMAL_SCREEN_PREFIX, TALL_SCREEN_PREFIX, null};
+        }
+        List<String> availableFileNames = Arrays.asList(preSplashImageFileNames);
+        for (String prefix : prefixes) {
+            List<String> sequence = collectSplashSequence(availableFileNames, prefix);
+            if (sequence.size() > 0) {
+                preSplashImageFileNames = sequence.toArray(new String[sequence.size()]);
+                return;
             }
-        } else {
-            // Mirrors the tall-screen branch with the two prefixes swapped.
-            if (preSplashImageFileNames != null && preSplashImageFileNames.length > 0) {
-                // 选出750_1334_命名的引导页
-                for (int i = 0, count = preSplashImageFileNames.length; i < count; ++i) {
-                    if (preSplashImageFileNames[i].startsWith("750_1334_")) {
-                        fixedSizeSplashImageFileNames.add(preSplashImageFileNames[i]);
-                    }
-                }
-                if (fixedSizeSplashImageFileNames.size() > 0) {
-                    // 按序号取连续的750_1334_命名的引导页
-                    for (int i = 0; fixedSizeSplashImageFileNames.contains("750_1334_" + i + ".png"); ++i) {
-                        SplashImageFileNames.add("750_1334_" + i + ".png");
-                    }
-                    preSplashImageFileNames = SplashImageFileNames.toArray(new String[SplashImageFileNames.size()]);
-                } else {
-                    List attachList = Arrays.asList(preSplashImageFileNames);
-                    // 没有750_1334_命名的引导页时，再查找长屏命名的引导页
-                    for (int i = 0; attachList.contains("1080_2160_" + i + ".png"); ++i) {
-                        midSplashImageFileNames.add("1080_2160_" + i + ".png");
-                    }
-                    if (midSplashImageFileNames.size() > 0) {
-                        if (midSplashImageFileNames.size() > 0) {
-                            preSplashImageFileNames = midSplashImageFileNames.toArray(new String[midSplashImageFileNames.size()]);
-                        } else {
-                            preSplashImageFileNames = null;
-                        }
-                    } else {
-                        // 最后查找没有尺寸信息的命名
-                        for (int i = 0; attachList.contains(i + ".png"); ++i) {
-                            nofixedSizeSplashImageFileNames.add(i + ".png");
-                        }
-                        if (nofixedSizeSplashImageFileNames.size() > 0) {
-                            preSplashImageFileNames = nofixedSizeSplashImageFileNames.toArray(new String[nofixedSizeSplashImageFileNames.size()]);
-                        } else {
-                            preSplashImageFileNames = null;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        preSplashImageFileNames = null;
+    }
+
+    /**
+     * 宽高都大于零且长边与短边之比大于16:9时按长屏手机处理，与当前读到的横竖方向无关
+     */
+    private boolean isTallScreen() {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return false;
+        }
+        int longSide = Math.max(mScreenWidth, mScreenHeight);
+        int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        return (double) longSide / shortSide > 16.0 / 9.0;
+    }
+
+    /**
+     * 按序号取连续命名的引导页，从0开始，遇到第一个缺失的序号即停止
+     */
+    private static List<String> collectSplashSequence(List<String> availableFileNames, String prefix) {
+        List<String> sequence = new ArrayList<>();
+        for (int i = 0; availableFileNames.contains(splashFileName(prefix, i)); ++i) {
+            sequence.add(splashFileName(prefix, i));
+        }
+        return sequence;
+    }
+
+    /**
+     * A null prefix gives the name without size information, such as 0.png.
+     */
+    private static String splashFileName(String prefix, int index) {
+        if (prefix == null) {
+            return index + SPLASH_SUFFIX;
+        }
+        return prefix + index + SPLASH_SUFFIX;
     }
 
     /**
@@ -176,27 +152,39 @@
         File preSplashFile = new File(GmuUtils.getSandBoxPathNoSlash() + "/data/splash");
         preSplashImageFileNames = preSplashFile.list();
         // The screen size must be read before preProcessSplashFiles, which chooses the prefix from
-        // it.
+        // it. Only the ratio of the long side to the short side counts, so a reading taken before
+        // the requested orientation applies still picks the same set.
         mScreenWidth = this.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = this.getResources().getDisplayMetrics().heightPixels;
         // 获取引导页文件列表之后，针对长屏手机做预筛选
         preProcessSplashFiles();
 
-        // A null list leaves the count at 0, so no pages and no dots are created.
-        if (preSplashImageFileNames != null) {
-            preSplashImageCount = preSplashImageFileNames.length;
-        }
         setContentView(ResUtil.getLayout(this, "activity_qii_other_guide_page"));
 
         views = new ArrayList<>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < preSplashImageCount; i++) {
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(ImageTool.getPreSplashImageFromDirPlus(this, preSplashImageFileNames[i]));
-            views.add(image);
+        // A file that cannot be decoded gives no page, so the guide never shows a blank page and
+        // the dots match the pages that are shown.
+        if (preSplashImageFileNames != null) {
+            for (String fileName : preSplashImageFileNames) {
+                Bitmap bitmap = ImageTool.getPreSplashImageFromDirPlus(this, fileName);
+                if (bitmap == null) {
+                    continue;
+                }
+                ImageView image = new ImageView(this);
+                image.setLayoutParams(params);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageBitmap(bitmap);
+                views.add(image);
+            }
+        }
+        preSplashImageCount = views.size();
+
+        // 没有可展示的引导页时直接进入主页，否则页面上没有任何可以点击或滑动离开的内容
+        if (preSplashImageCount == 0) {
+            startHomeActivity();
+            return;
         }
 
         viewPager = (ViewPager) findViewById(ResUtil.getID(this, "CommonViewPagerVP"));
